The platform implementation that performs the native file operations is always the one built-in class, because its name is fixed in the code. Running the program against another implementation, such as a simulated one on a development machine, means replacing that class under the same name on the class path.

Let the system property oscommon.nativeMethodsImpl name another implementation class at start-up. When it is unset, blank or unreadable, the built-in class is used as today. A named class that cannot be used must stop the JVM with a message naming the class and the property. Code should also be able to ask which implementation is active.

The static block loads PFM_CLASSNAME with Class.forName, creates an instance and casts it to Impl. The comment there says that loading by name lets a different NativeMethodsImpl be supplied per platform. That is true only in a narrow sense: the name is a private constant, so a different implementation has to carry exactly the same fully qualified name and has to win on the class path. The indirection exists, but nobody outside the class can steer it.

That is awkward in practice. Two implementations cannot sit side by side in one installation, and swapping one for another becomes a packaging matter instead of a start-up choice. If the class path order is wrong, the wrong class loads without any sign, since both have the same name. Development on a machine without the native operations is where this probably hurts most.

A system property is the natural fit because the choice is made once, during class loading. A setter would come too late: calling any static method on the class already triggers the static block, and the default implementation would have been created by then. On a machine where the default cannot load, the JVM would already have exited with status 1. A property is settled before any of this code runs, provided it is given on the command line or set before the class is first used, and I say so in the comment on the impl field.

I also consider a service lookup through provider files. It would find implementations without naming them, but it raises the question of which one wins when there are several, and it would change how the default is found. The existing code already thinks in class names, so a property holding a class name extends it with the least new machinery.

The property lookup goes into its own small method, findImplClassName, which returns PFM_CLASSNAME unless a usable value is present. With the property unset, System.getProperty returns null and the default name comes back, so the same class is loaded as now. A value made only of spaces is treated the same way, because an empty variable in a start-up script easily produces that and plainly names no class. Surrounding blanks on a real name are trimmed.

One trap is the security manager. Today the static block reads no property, so a JVM that forbids property access can still load this class. If I let a SecurityException from getProperty escape, such a setup would stop working although nobody asked for an override. I therefore catch it inside the lookup and treat an unreadable property as an unset one. That also means the lookup can safely run ahead of the try block, which keeps the chosen name in scope for the failure message.

As a concrete case, take the value com.example.SimulatedFiles, where that class implements Impl. Under the present lines the property has no effect: PFM_CLASSNAME is loaded regardless, and every static call goes to it. Under the new lines findImplClassName returns com.example.SimulatedFiles, loadImpl creates it, and impl refers to that instance. The new accessor getImplClassName then returns com.example.SimulatedFiles, while with no property set it returns the built-in class name.

A second case is a wrong value such as java.lang.String. The present code ignores it. The new code finds the class, sees that it does not implement Impl, and throws a ClassCastException whose message gives both names. I make this check before newInstance, so the constructor of an unrelated class is not run just to discover that it has the wrong type. The cast in the present code would also fail with a ClassCastException for a mismatched default class, so the exception type stays as it is, and only its text becomes explicit.

When an override fails, falling back to the default is tempting, and I decide against it. Somebody who names a simulated implementation and mistypes it would otherwise end up working against the real platform without noticing. The present policy is that any load failure prints the stack trace and ends the JVM with status 1, and an override should follow it. The only addition is one line on System.err in front of the trace, saying which class was requested and through which property.

That line appears only when the chosen name differs from PFM_CLASSNAME. For the default, a message blaming a property that was never set would mislead. If someone sets the property to the default name explicitly, the extra line is also left out, which is harmless, because the stack trace is still printed and the exit status is the same.

The accessor reports impl.getClass().getName() instead of the property value. The property can be altered after start-up, and it can be blank or unreadable, so echoing it would not prove anything about the object in use. Asking the instance itself gives a reliable answer. I add it as a static method on the outer class and leave the methods of Impl alone, so the existing implementation, which implements that interface, still compiles without change.

The contract of Impl deserves more words now that other people may write implementations. The comment already asks for a public no-argument constructor. The class itself has to be public too, since newInstance is called from this class, and it has to be reachable by the class loader of NativeMethods, because Class.forName with a single argument uses that loader. I considered trying the thread context loader as a second source, but it makes the result depend on which thread first touches the class, so I leave it out. A nested class has to be given by its binary name, with a dollar sign.

There is one more rule for authors of implementations. While the constructor runs, the static initialiser has not finished and impl is still null, so a constructor that calls back into the static methods would meet a NullPointerException. That is already so for the built-in class, but it only becomes interesting when the class can be chosen freely, and a sentence in the interface comment is the right remedy. Callers such as the application manager use only the static calls like create, read and waitEvents, whose signatures I do not touch.

Because the choice is made once per class load, tests should start a fresh JVM for each case, or use a separate class loader where no exit is expected. They should pin down that an unset property and one holding only blanks both give the built-in class, that a valid name is used with and without surrounding blanks, and that getImplClassName agrees. An unknown class name and java.lang.String should each end with status 1 and an error output naming the class and the property. A run with property access denied should still load the default, which is the case most easily broken by a later simplification.

@@ -3,9 +3,20 @@
 /**
  * Delegates native file operations to a platform specific implementation
  * loaded by class name.
+ *
+ * The built-in implementation is used unless the system property named by
+ * {@link #IMPL_PROPERTY} gives the name of another class that implements
+ * {@link Impl}, for example:
+ * <pre>java -Doscommon.nativeMethodsImpl=com.example.SimulatedFiles ...</pre>
  */
 public class NativeMethods 
 {
+	/**
+	 * System property holding the fully qualified name of the implementation class to use in place
+	 * of the built-in one. Unset or blank means the built-in one.
+	 */
+	public static final String IMPL_PROPERTY = "oscommon.nativeMethodsImpl";
+
 	private static final String PFM_CLASSNAME =
 		"com.ibm.retail.oscommon.platform.NativeMethodsImpl";
 	private static final String TOF_INCLUDE =
@@ -13,26 +24,86 @@
 
 	/**
 	 * The implementation is chosen once, when the class loads, and every static call below goes
-	 * through it.
+	 * through it. IMPL_PROPERTY therefore has to be set before this class is first used; a later
+	 * change of the property has no effect.
 	 */
 	private static Impl impl;
 
     static
     {
+        // Settled ahead of the try, so the failure message can say which class was asked for.
+        String className = findImplClassName();
         try
         {
             // Loading by name keeps this class free of a compile-time link to the platform
-            // package, so a different NativeMethodsImpl can be supplied per platform.
-            impl = (Impl)Class.forName(PFM_CLASSNAME).newInstance();
+            // package, so a different NativeMethodsImpl can be supplied per platform, or another
+            // class can be named through IMPL_PROPERTY.
+            impl = loadImpl( className );
         }
         catch( Throwable t )
         {
             // Any load failure, including linkage errors, ends the JVM with status 1, so no caller
             // ever sees a null impl.
+            // A class named by the property is not silently replaced by the built-in one, since
+            // that would run against a platform the user did not ask for.
+            if( !PFM_CLASSNAME.equals( className ) )
+            {
+                System.err.println( "Cannot use native implementation " + className +
+                    " named by system property " + IMPL_PROPERTY );
+            }
             t.printStackTrace();
             System.exit( 1 );
         }
     }
+
+	/**
+	 * Finds the name of the implementation class to load.
+	 *
+	 * @return the value of IMPL_PROPERTY without surrounding blanks, or the
+	 * built-in class name if the property is unset, blank or not readable
+	 */
+	private static String findImplClassName()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(IMPL_PROPERTY);
+		}
+		catch( SecurityException e )
+		{
+			// A JVM that forbids reading the property cannot select another class, but the
+			// built-in one must still load there.
+			name = null;
+		}
+
+		if( name == null || name.trim().length() == 0 )
+		{
+			return PFM_CLASSNAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Loads and creates an implementation.
+	 *
+	 * @param className fully qualified name of a class implementing Impl
+	 *
+	 * @return a new instance of the class
+	 */
+	private static Impl loadImpl(String className)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		Class implClass = Class.forName(className);
+
+		// Checked before the instance is created, so the constructor of an unrelated class never
+		// runs.
+		if( !Impl.class.isAssignableFrom(implClass) )
+		{
+			throw new ClassCastException(
+				className + " does not implement " + Impl.class.getName());
+		}
+		return (Impl)implClass.newInstance();
+	}
 
 	/**
 	 * This is the same as calling com.ibm.OS4690.Native4690.create() 
@@ -199,8 +270,24 @@
 	}
 
 	/**
-	 * An implementation must have a public no-argument constructor, because it is created with
-	 * newInstance.
+	 * Tells which implementation the static calls go through, for example to
+	 * confirm that IMPL_PROPERTY took effect.
+	 *
+	 * @return the fully qualified class name of the implementation in use
+	 */
+    public static String getImplClassName()
+	{
+		// Taken from the instance, because the property may have changed since the class loaded.
+		return impl.getClass().getName();
+	}
+
+	/**
+	 * An implementation must be a public class with a public no-argument constructor, because it is
+	 * created with newInstance. To be selected through IMPL_PROPERTY it must also be visible to the
+	 * class loader of NativeMethods, and a nested class is named in its binary form, with a '$'.
+	 *
+	 * The constructor must not call the static methods of NativeMethods, since no implementation is
+	 * in place until it returns.
 	 */
 	public interface Impl
 	{
